The verification screen sends whatever text is in the phone field straight to the server. An empty, short or mistyped number still starts the resend timer and fires a captcha request, and the user has to wait out the timer before retrying. Login has the same gap, and it also goes ahead with an empty device IMEI. Numbers typed with spaces or hyphens, or pasted with a +86 or 0086 prefix, are sent exactly as entered. Please tidy up the number and check it before either request, and tell the user at once when the number or IMEI is unusable.

Today sendCaptcha reads the phone number from the view, calls beginTimer, and passes the raw string to mGetCaptchaBiz.sendCaptcha. Nothing looks at the string first. If the field is empty or holds ten digits, the timer still starts, the request still goes out, and the user learns about the mistake only after a round trip, through sendCaptchaFailed with either the server's msg or the fixed timeout text. By then the timer is already running. That is the worst outcome for a typo: the user knows the number is wrong but cannot resend until the countdown ends.

loginCallback has the same weakness. It reads the IMEI and the phone number, calls showProgress, and sends both to the business layer unchecked. An empty IMEI can never log in, yet it costs a request and a spinner. When it fails, the onError chain picks a message that says nothing useful about the real cause.

I want to catch both cases locally, before any side effect. In sendCaptcha the check has to come before beginTimer. In loginCallback it has to come before showProgress, so a rejected login leaves no spinner to hide. For messages I reuse the view's existing callbacks, sendCaptchaFailed and loginFailed. The view interface stays as it is, and the activity already handles those paths. Each check returns early, so the subscriber is never built and the business layer is never called.

Part of the problem is formatting rather than wrong numbers. People type "138 0013 8000" or "138-0013-8000", or paste "+8613800138000" from contacts. A strict check on the raw text would turn those away, which would be worse than today. So I normalise first, then validate. Normalising removes whitespace and hyphens and drops a leading "+86" or "0086". A null from the view becomes an empty string, so the check cannot throw. The normalised value is also the one passed on to the business layer, so the server always gets plain digits. That is a visible difference from today and it is intended: the server only ever sees eleven bare digits.

The check itself is "1" followed by ten more digits, matched against the whole string with String.matches. That is the ordinary shape of a mainland mobile number, and it is what the Chinese-language messages in this presenter suggest the screen expects. I keep the pattern loose on purpose. Checking carrier prefixes would go stale and reject real numbers. Format is the local job, and the server still decides whether a number is registered. I put the pattern and the two new messages in private static constants next to the fields, so both methods share one definition.

For the IMEI I only reject null or blank text after trimming. I do not check its length or digits. Devices report this identifier in different forms, and a strict rule here could lock out real hardware. In loginCallback the phone check runs first, because a bad number is something the user can fix. The IMEI failure is not, so its message asks them to retry.

Two examples show the difference. With the field holding "1380013800" (ten digits), the present code calls beginTimer and sends "1380013800" to sendCaptcha. The new code normalises it to "1380013800", which fails the pattern. It calls sendCaptchaFailed with the invalid-number message and returns, so no timer starts and no request goes out. With the field holding "+86 138-0013-8000", the present code sends the string exactly as typed. The new code turns it into "13800138000", which passes, then starts the timer and sends "13800138000".

What stays the same matters as much. Once validation passes, sendCaptcha runs exactly as before. The timer still starts before the request, and the existing comment stays correct. I add a comment above the new check explaining why it comes first. The onNext switch on resp "2" and both onError bodies are untouched. The comments there, about no progress indicator for captcha and about hiding progress before any branch, still hold, because validation failures never reach a subscriber. The file header describes the two steps and must now also mention the local check, so I extend it rather than leave it incomplete.

On callers: the activity builds the presenter with itself as the view and calls sendCaptcha and loginCallback with no arguments. Their signatures do not change, so the activity compiles and behaves as before for valid input. For invalid input it now gets a sendCaptchaFailed or loginFailed call synchronously, inside the click handler rather than later from a subscriber. The activity probably already updates its UI from those callbacks, since they can arrive on either thread today. That is still worth checking. It also means the activity should not disable the send button before calling sendCaptcha and rely on the timer to re-enable it, because the timer no longer starts for a bad number.

Edge cases to keep in mind: a null phone becomes an empty string and fails cleanly. A number with eleven digits but a leading zero, such as "01380013800", fails, which is right. "86" without the plus is not stripped, because "8613800138000" could be confused with other prefixes, and thirteen digits simply fails. Full-width digits are not converted. The pattern's "\d" is not limited to ASCII in Java regex by default? It is limited to ASCII unless the UNICODE_CHARACTER_CLASS flag is set, so full-width input fails, and that is acceptable.

A test should pin down these cases. An empty or ten-digit number must call sendCaptchaFailed with the invalid-number text and never call beginTimer or the business layer. A spaced or "+86" number must reach the business layer as eleven plain digits. In loginCallback, an invalid number or a blank IMEI must call loginFailed without showProgress, with the phone check winning when both are bad. A valid pair must still call showProgress followed by the business layer.

@@ -2,7 +2,9 @@
  * Drives a device-verification screen in two steps. sendCaptcha asks the business layer to send a
  * captcha to the phone number from the view, and loginCallback logs in with the device IMEI and
  * that phone number. Each call builds a new anonymous subscriber that turns the outcome into view
- * callbacks. The subscribers are not stored in fields.
+ * callbacks. The subscribers are not stored in fields. Before either request the phone number is
+ * stripped of spaces, hyphens and a leading +86 or 0086 and must then be 11 digits starting with 1;
+ * an invalid number, or a blank IMEI for login, is reported to the view without any request.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -20,13 +22,23 @@
     private IGetCaptchaBiz mGetCaptchaBiz;
     private IVerifyDeviceView mVerifyDeviceView;
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_NO_IMEI = "无法获取设备识别码,请重试";
+
     public VerifyDevicePresenter(IVerifyDeviceView iv) {
         this.mVerifyDeviceView = iv;
         mGetCaptchaBiz = new GetCaptchaBiz();
     }
 
     public void sendCaptcha() {
-        String phone = mVerifyDeviceView.getPhoneNumber();
+        String phone = normalizePhone(mVerifyDeviceView.getPhoneNumber());
+        // A number that fails the format check is reported at once; the timer is not started and
+        // no request is made, so the user can correct the number and try again immediately.
+        if (!isValidPhone(phone)) {
+            mVerifyDeviceView.sendCaptchaFailed(MSG_INVALID_PHONE);
+            return;
+        }
         // The resend timer starts before the request is made, so it is already running when either
         // the success or the failure callback arrives.
         mVerifyDeviceView.beginTimer();
@@ -62,7 +74,17 @@
 
     public void loginCallback(){
         String imei = mVerifyDeviceView.getDeviceImei();
-        String phone = mVerifyDeviceView.getPhoneNumber();
+        String phone = normalizePhone(mVerifyDeviceView.getPhoneNumber());
+        // Checks run before the progress indicator is shown, so a rejected login leaves nothing
+        // to hide. The phone number is checked first because the user can correct it.
+        if (!isValidPhone(phone)) {
+            mVerifyDeviceView.loginFailed(MSG_INVALID_PHONE);
+            return;
+        }
+        if (imei == null || imei.trim().isEmpty()) {
+            mVerifyDeviceView.loginFailed(MSG_NO_IMEI);
+            return;
+        }
         mVerifyDeviceView.showProgress();
         mGetCaptchaBiz.loginCallback(new Subscriber<LoginEntity>() {
             @Override
@@ -96,5 +118,27 @@
         }, imei,phone);
     }
 
+    /**
+     * Removes spaces and hyphens and a leading +86 or 0086 country code, so numbers typed with
+     * separators or pasted from contacts reach the server as plain digits. Null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /** True for an 11-digit mobile number beginning with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 
 }
